createBundleFromPairs throws AnkoException for some collections that a Bundle can hold. A SparseArray of Parcelable values, such as saved view state, is refused, and so is a List that is not Serializable, such as a subList view, even when it only holds strings or ints. Callers have to convert or store these by hand. Both should be accepted when their elements suit a Bundle, and unsuitable contents should still fail with the same AnkoException message.

The `when` in createBundleFromPairs picks a put method by the runtime class of the value, and its last `else` throws AnkoException with the key and the class name. An ArrayList gets through because it matches `is Serializable` and goes to putSerializable. A view returned by subList or asReversed implements List but not Serializable, and it is neither a Bundle nor a Parcelable, so it reaches the `else`. SparseArray is in the same position, although Bundle has putSparseParcelableArray for exactly that class.

The list case is awkward for callers, because whether a List is accepted depends on which implementation they happen to hold. With `"ids" to arrayListOf(4, 5, 6).subList(0, 2)`, the present code throws "Intent extra ids has wrong type" followed by the name of the sublist class. With a List branch, the same pair stores an ArrayList containing 4 and 5 through putIntegerArrayList. I place that branch after the Serializable, Bundle and Parcelable ones, so a list that matches any of those keeps its current route and is stored exactly as it is today.

Bundle's list methods take an ArrayList, so the elements of a view have to be copied. I could copy any list and hand it to putSerializable, but that would also accept elements the Bundle cannot write, and the failure would then show up later, when the Bundle is parcelled. Checking the elements first and choosing between the String, Int, CharSequence and Parcelable methods keeps the failure next to the bad pair. String has to come before CharSequence, since every String is also a CharSequence and would otherwise never reach its own method.

Generics are erased, so neither `is List<*>` nor `is SparseArray<*>` says anything about the contents, and the values must be inspected. SparseArray is not a Kotlin collection, so a small private helper walks it by index. I accept null elements, because both containers can hold them and a Bundle can write them. An empty list satisfies the first check and is stored as an empty string list, which is harmless because it has no elements to misread. An empty SparseArray passes as well.

Contents that do not fit still throw, with the message format the final `else` uses. For `"states"` mapped to a SparseArray with a Bundle at key 7, the present code throws, and the new branch calls putSparseParcelableArray. If key 7 holds the string "x" instead, the result is still "Intent extra states has wrong type android.util.SparseArray". A list mixing strings and ints is refused in the same way. One difference deserves a sentence in the KDoc: the list is copied, so later changes to the source list do not reach the Bundle, whereas the SparseArray is stored by reference.

Tests should pin down a subList of each of the four element types, read back through the matching getter, plus one list with a null element and one empty list. They should also check that a mixed list and a SparseArray holding a String both throw, and that changing the source list afterwards leaves the Bundle alone. A plain ArrayList should come back as the same instance, which proves that it still takes the Serializable branch.

@@ -6,13 +6,27 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 
 import java.io.Serializable
 
 import org.jetbrains.anko.AnkoException
 
+// The element type is erased at runtime, so the values themselves have to be checked.
+private fun SparseArray<*>.holdsOnlyParcelables(): Boolean {
+    for (i in 0 until size()) {
+        val value = valueAt(i)
+        if (value != null && value !is Parcelable) return false
+    }
+    return true
+}
+
 /**
  * Pairs are applied in order, so a repeated key keeps the last non-null value put.
+ *
+ * A List that is not Serializable is accepted when its elements are all String, Int, CharSequence
+ * or Parcelable. It is copied, so later changes to it do not reach the Bundle. A SparseArray is
+ * accepted when its values are all Parcelable, and is stored without copying.
  */
 fun createBundleFromPairs(vararg args: Pair<String, Any?> ) = Bundle().also {
     val b = it
@@ -35,6 +49,16 @@
             is Serializable -> b.putSerializable(pair.first, obj)
             is Bundle -> b.putBundle(pair.first, obj)
             is Parcelable -> b.putParcelable(pair.first, obj)
+            // Only lists that are not Serializable get here, such as subList or asReversed views.
+            // Bundle takes nothing but ArrayList, so the elements are copied. Null elements are
+            // allowed, and an empty list is stored as a list of String.
+            is List<*> -> when {
+                obj.all { it is String? } -> b.putStringArrayList(pair.first, ArrayList(obj as List<String>))
+                obj.all { it is Int? } -> b.putIntegerArrayList(pair.first, ArrayList(obj as List<Int>))
+                obj.all { it is CharSequence? } -> b.putCharSequenceArrayList(pair.first, ArrayList(obj as List<CharSequence>))
+                obj.all { it is Parcelable? } -> b.putParcelableArrayList(pair.first, ArrayList(obj as List<Parcelable>))
+                else -> throw AnkoException("Intent extra ${pair.first} has wrong type ${obj.javaClass.name}")
+            }
             is Array<*> -> when {
                 // Object arrays are accepted only for CharSequence, String or Parcelable elements,
                 // checked in that order.
@@ -50,6 +74,10 @@
             is CharArray -> b.putCharArray(pair.first, obj)
             is ShortArray -> b.putShortArray(pair.first, obj)
             is BooleanArray -> b.putBooleanArray(pair.first, obj)
+            is SparseArray<*> -> when {
+                obj.holdsOnlyParcelables() -> b.putSparseParcelableArray(pair.first, obj as SparseArray<Parcelable>)
+                else -> throw AnkoException("Intent extra ${pair.first} has wrong type ${obj.javaClass.name}")
+            }
             else -> throw AnkoException("Intent extra ${pair.first} has wrong type ${obj.javaClass.name}")
         }
     }
